The fixed line can only go to standard output, so capturing it or sending it elsewhere means swapping System.out for the whole process. Let callers write that same line to a stream of their choosing, leaving standard output and the existing methods untouched.

The header comment says it plainly: forty-six static methods write one literal to standard output, and the String[] they accept is never read. The comment on printEpsilon26 gives the only way to steer that output, which is calling System.setOut beforehand. That replaces the stream for every thread in the process and obliges the caller to put the old one back. For one line of text this is heavy, and anything else printing in the meantime ends up in the wrong place.

I want a single static method, printEpsilonTo, that takes a PrintStream and prints the literal there. Reading a destination out of args is the alternative the signatures suggest, but args is documented as ignored, so giving it meaning could change what existing calls do. Adding a stream parameter to each numbered method would multiply near-identical code with no gain, since they all print the same text. A field holding the current destination would break the statement that the methods share no state. I repeat the literal rather than extract it, which matches how printEpsilon26 is written.

Today printEpsilon26(null) sends Wtnyfa85718 and a line separator to whatever System.out is at that moment, and a separate buffer receives them only if it has been installed through System.setOut. With the new method, printEpsilonTo(new PrintStream(buffer)) puts those same characters in the buffer while System.out receives nothing. Passing System.out gives the same output as printEpsilon26. A null stream fails with a NullPointerException, which is reasonable because there is no destination to fall back on.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and its comment should say so. The header also needs rewording, because its claims about standard output and the String[] parameter would no longer cover every method. A test should compare the buffer with the literal plus System.lineSeparator(), check that standard output stays empty, and confirm the stream still accepts writes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Forty-six static methods each write the same fixed literal, followed by the platform line
- * separator, to standard output and then return. The String[] parameter is declared on every
- * method but never read, and the class has no fields, so no call depends on an earlier one and the
- * methods share no state.
+ * Forty-six numbered static methods each write the same fixed literal, followed by the platform
+ * line separator, to standard output and then return. Their String[] parameter is never read.
+ * printEpsilonTo writes the same line to a stream chosen by the caller. The class has no fields,
+ * so no call depends on an earlier one and the methods share no state.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared; the default public constructor makes an instance possible but
@@ -124,10 +126,18 @@
 
     /**
      * System.out is looked up on each call, so redirecting it with System.setOut beforehand sends
-     * this line to the new stream.
+     * this line to the new stream. printEpsilonTo reaches another stream without that redirect.
      */
     public static void printEpsilon26(String[] args) {
         System.out.println("Wtnyfa85718");
+    }
+
+    /**
+     * Writes the same line to the given stream and leaves System.out alone. The stream belongs to
+     * the caller: it is neither closed nor explicitly flushed here, and it must not be null.
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println("Wtnyfa85718");
     }
 
     public static void printEpsilon27(String[] args) {
